The custom camera config screen can only save the panoramic setup by also leaving the screen, so tuning the fisheye strength, height offsets or wheel offset means saving, reopening the screen and adjusting again. The click listener should offer an "apply" action that saves exactly the same settings but keeps the user on the screen. The existing back and save-then-back buttons must behave as they do now.

Today the listener knows two behaviours, chosen by `mode`. Mode 0 only navigates back through `e().r().O()`. Every other value falls into the `default` branch. That branch writes the panoramic flag, camera count, orientation, camera ID, the four position and rotation mappings, fisheye settings, the panoramic/grid mode and the three seek bar offsets. It ends with the same `e().r().O()` navigation as mode 0. Saving and leaving are tied together. The seek bars are clearly meant for fine tuning: the fisheye strength is clamped to 0–100, and the front and back heights are centred on 50. Yet the user cannot save a value and keep adjusting. The fragment wires its back button with mode 0 and its save button with mode 1, so nothing passes any other value today.

I want a third variant, mode 2, that runs the whole save path and then returns before the navigation. The `default` branch already holds all the saving logic. So the smallest faithful change is an early return after the final "全景配置已保存" log line, taken only when `mode == 2`, with its own log line so the two outcomes can be told apart. Splitting the save body into a separate method would also work. But it would move about a hundred lines for no behavioural gain, and the single `switch` with a shared tail is the file's existing shape. I also add public constants for 0, 1 and 2. Future callers can then say which action they mean instead of passing bare numbers, and `new PanoramicSaveClickListener(this, 0)` and `(this, 1)` keep compiling and behaving the same.

Take an example. With mode 1 and an `e()` that is non-null, the click writes every preference and then calls `O()`, so the screen closes. Mode 2 does the same today, because it falls into `default`. After the change, mode 2 writes the identical preferences and logs "全景配置已应用，停留在当前页面". It returns without touching `e()`, so the screen stays open. Mode 1 is unchanged: the new check is false, and the existing navigation still runs. The rule that `config == null` or `g() == null` skips saving entirely still holds for mode 2, since that early return comes first.

Most writes use `apply()`, which is queued. Staying on the screen makes that more visible, but in-memory `SharedPreferences` reads see applied values at once, so a second apply in the same session reads consistent state. The file header, the class javadoc and the `mode` field comment all claim that every non-zero mode navigates back. Each of them becomes false and has to be reworded to mention mode 2.

A test should pin down three things. First, mode 2 writes the same keys and values as mode 1. For example, fisheye strength progress 130 stores 100, and front height progress 70 stores 20. Second, mode 2 never invokes the navigation. Third, mode 1 still navigates after saving, and mode 0 still only navigates.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the custom camera config screen: mode 0 only navigates back, and any other
- * mode saves the panoramic setup and then navigates back the same way. Saving reads the fragment's
+ * Handles clicks on the custom camera config screen: mode 0 only navigates back, mode 2 saves the
+ * panoramic setup and stays on the screen, and any other mode saves and then navigates back the
+ * same way as mode 0. Saving reads the fragment's
  * spinners, switch, radio button and seek bars. It writes through two SettingsStore preference
  * sets, the panoramic store and the camera store, plus setters on the fragment's config. Most
  * writes use apply(), so they are queued rather than finished when the screen is left. Null
@@ -19,12 +20,18 @@
  *
  * Variants:
  * - mode 0: go back
+ * - mode 2: save the panoramic config and stay on the screen
  * - other: save the panoramic config, then go back
  */
 public final class PanoramicSaveClickListener implements View.OnClickListener {
 
+    public static final int MODE_BACK = 0;
+    public static final int MODE_SAVE = 1;
+    public static final int MODE_APPLY = 2;
+
     /**
-     * 0 selects the back action; every other value selects save-then-back.
+     * 0 selects the back action, 2 selects save-and-stay; every other value selects
+     * save-then-back.
      */
     public final int mode;
     public final CustomCameraConfigFragment fragment;
@@ -165,6 +172,13 @@
 
                 AppLog.info("CustomCameraConfig", "全景配置已保存");
 
+                // Mode 2 applies the settings but keeps the screen open so the user can keep
+                // adjusting; the writes above are still queued with apply().
+                if (mode == MODE_APPLY) {
+                    AppLog.info("CustomCameraConfig", "全景配置已应用，停留在当前页面");
+                    return;
+                }
+
                 // After saving, leaves the screen the same way as mode 0, and only when e() is
                 // non-null.
                 if (panoFragment.e() != null) {
